When a later page of the user's own trainings fails to load, tapping Retry throws away everything already listed and starts again from page 1. Someone who has scrolled through several pages loses them and their place because of one brief network problem, and has to download it all a second time. Retry should ask only for the page that failed, keep the trainings already shown, and let scrolling carry on from there without skipping a page. If there is still no connection, the loaded trainings must survive that attempt too. A failed first load should behave as it does now.

The retry path today is a single road. Both buttons, tvAll_tryconnection and tvRetry, go to tvAll_tryconnection, which does nothing except call initi_list. With a connection, that method sets current_paging to 1, clears listinfo, sets mHaveMoreDataToLoad to false and requests page 1. This is right when nothing has been loaded yet, but it is also what happens when page 3 fails after two good pages.

The cause is that nothing in the screen remembers what failed. onFailure and onServerFailure each show a toast and make rlRetry visible, and that is all. By the time the button is tapped, the handler has no way to tell a failed first load from a failed later page, so it can only start over.

The page number is not dependable enough to fill that gap by itself. In onLoadMore, current_paging goes up on every callback, and only afterwards does the code check mHaveMoreDataToLoad to decide whether to send anything. So the number can move past the last page that was requested. If it is to identify the page to retry, it must advance only together with a request.

Take a page size of 10, with pages 1 and 2 both full and page 3 failing. At that point listinfo holds 20 trainings and current_paging is 3. Under the present lines, Retry empties listinfo, goes back to 1 and requests page 1, so the user ends up with 10 trainings. Under the new lines, Retry leaves the 20 alone and requests page 3. If that page brings 4 trainings, the list has 24, and being short it ends the paging as usual.

There is a second weakness in the same state. After page 3 fails, mHaveMoreDataToLoad is still true, because a failure never touches it. If another load-more callback arrives then, the present code raises current_paging to 4 and requests page 4, leaving a silent hole where page 3 belongs. Whether EndlessRecyclerOnScrollListener does fire again in that situation still has to be checked, but the screen should not depend on it.

I therefore want a small explicit state for the page named by current_paging: loaded, loading or failed. A plain failed boolean would serve the button, but it would not cover a second callback while a request is still open. If page 2 and page 3 were both in flight and only page 2 failed, current_paging would say 3 and Retry would fetch the wrong page. Allowing one open request at a time is what makes the number trustworthy, and a three-valued state expresses that in one field.

With that in place, load_next_page returns unless the state is PAGE_LOADED and mHaveMoreDataToLoad is true, and only then increments and sends. Suppose page 1 comes back with 4 trainings out of 10 and two load-more callbacks follow. Today current_paging climbs to 3 with no request sent. Afterwards it stays at 1, still with no request. The user sees no difference, but the number now means what its comment says.

Sending goes through one method, request_page, which sets PAGE_LOADING before it calls the presenter. The order matters: if the presenter ever reported a failure straight away, setting the state afterwards would overwrite PAGE_FAILED and the next tap would start from page 1 again. Response sets PAGE_LOADED as its first step, and both failure callbacks pass through show_page_failure, which sets PAGE_FAILED next to the toast and the retry view. The two toast texts stay distinct.

I considered having Retry go through initi_list with a flag that skips the reset. That would also replace the scroll listener, because initi_list clears and installs it after the request. A fresh listener probably starts its own counting from nothing, and with 20 items already in the list it could ask for more at once. Keeping the existing listener is safer: it is probably waiting for the item count to grow, which is what the resumed page delivers. So resuming gets its own method, retry_page, and only a start from page 1 installs a listener.

The handler then picks between them. It resumes when the state is PAGE_FAILED and current_paging is above 1, and otherwise calls initi_list. A failed first page therefore behaves as before, since there is nothing to keep. A screen opened without a connection also lands in initi_list, because no request was ever sent and the state is still its starting value.

The connection check needs care. Without a connection, initi_list only makes rlNoWifi visible and sends nothing, and a resumed page should be just as quiet. I put that check into has_page_connection and use it from both methods. When it returns false in retry_page, neither the state nor current_paging nor listinfo has changed, so the next tap on either button resumes the same page. I leave load-more without such a check, as now: offline, its request presumably fails and brings up the retry view.

Response needs little else. It attaches the adapter when mHaveMoreDataToLoad is false and only refreshes it otherwise. Since a failure leaves the flag true, a resumed page takes the refresh branch, and the list is not attached anew. That is what keeps the user's place, whereas today's restart sets the flag to false and so attaches the adapter again. I want a comment there, because anyone who later clears the flag on failure would break this without noticing.

The names others rely on stay as they are. The generated view binding calls tvAll_tryconnection and back on this activity and assigns its bound view fields, and injection fills retrofitApiInterface; none of that moves. current_paging and mHaveMoreDataToLoad remain public with their types, though the comment on current_paging has to change, since it calls the value the number of the next request. The header comment should also mention how a failed page is handled.

A test should drive the callbacks against a stubbed service. Two full pages followed by a failure on page 3 and a tap on Retry should produce a second request for page 3 and none for page 1, with the first 20 trainings still in listinfo. The same sequence with the connection down on the first tap should send nothing and then resume page 3 on the second tap. A load-more callback during an open request, or after a failure, should send nothing and leave current_paging alone. Finally, a failed page 1 should still lead to a new request for page 1.

@@ -4,7 +4,9 @@
  * interface before creating the presenter, because the presenter takes that interface. initi_list
  * then requests page 1 and installs an endless-scroll listener that asks for further pages. Each
  * page arrives in Response, which appends it to listinfo and decides from the page size whether
- * more pages exist. A 401 calls SetLogOut, and all three logout results end the same way: the
+ * more pages exist. When a later page fails, a retry asks for that page only and keeps the
+ * trainings already listed; a failed first page starts the list over.
+ * A 401 calls SetLogOut, and all three logout results end the same way: the
  * stored session is cleared and the app restarts at Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.MyTrians;
@@ -64,10 +66,27 @@
     public LinearLayoutManager mLayoutManager;
     public MyTrainsPresenter myTrainsPresenter;
     /**
-     * Page number of the next request. A value of 1 marks the first load, which showWait uses to
-     * choose the full-screen loader over the bottom spinner.
+     * Page number of the request sent last. It moves on only together with a new request, so after
+     * a failure it still names the page that is missing. A value of 1 marks the first load, which
+     * showWait uses to choose the full-screen loader over the bottom spinner.
      */
     public int current_paging = 1;
+    /**
+     * No request is open: either none was sent yet or the last one delivered its page.
+     */
+    private static final int PAGE_LOADED = 0;
+    /**
+     * The request for current_paging was sent and has not been answered yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The request for current_paging failed, and the page is still missing from listinfo.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * State of the page named by current_paging, one of the PAGE_ values above.
+     */
+    private int page_state = PAGE_LOADED;
     /**
      * True when the last page came back full, so another page may exist. It also tells Response
      * whether the adapter is already attached.
@@ -181,47 +200,97 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The message argument is not shown; the toast uses a fixed string resource.
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-         rlRetry.setVisibility(View.VISIBLE);
+        show_page_failure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Products value) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-         rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Without a connection it only shows rlNoWifi and sends nothing, and the retry buttons call
-     * this again. With a connection it resets paging and empties the list, so a retry starts over
-     * from page 1.
+        show_page_failure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Remembers that the page named by current_paging is missing, so that the retry button can ask
+     * for it again. listinfo and mHaveMoreDataToLoad keep the values of the last good page.
+     */
+    private void show_page_failure(int message) {
+        page_state=PAGE_FAILED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list from page 1. Without a connection it only shows rlNoWifi and sends nothing.
+     * With a connection it resets paging and empties the list. It serves the first load and a
+     * retry while no page has arrived yet; retry_page handles a page that fails later.
      */
     private void initi_list() {
+        if (!has_page_connection())
+            return;
+        current_paging=1;
+        listinfo.clear();
+        mHaveMoreDataToLoad=false;
+        first_loading=true;
+        request_page();
+        add_scroll_listener();
+    }
+
+    /**
+     * Asks again for the page that failed and keeps everything loaded before it. The scroll
+     * listener stays installed, because it goes on from the items that are already in the list.
+     * Without a connection nothing changes except that rlNoWifi shows, so a later tap can still
+     * resume the same page.
+     */
+    private void retry_page() {
+        if (!has_page_connection())
+            return;
+        request_page();
+    }
+
+    /**
+     * Moves on to the next page. A callback is ignored while a request is open or a failed page is
+     * waiting for its retry, since going on would leave a gap in the list. It is also ignored when
+     * the last page was not full.
+     */
+    private void load_next_page() {
+        if (page_state!=PAGE_LOADED || !mHaveMoreDataToLoad)
+            return;
+        current_paging++;
+        request_page();
+    }
+
+    /**
+     * Sends the request for current_paging. The state is set first, so that an answer of the
+     * presenter always comes after it.
+     */
+    private void request_page() {
+        page_state=PAGE_LOADING;
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging, 0);
+    }
+
+    private void add_scroll_listener() {
+        rvList.clearOnScrollListeners(); // one listener, also after a retry
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                load_next_page();
+            }
+        });
+    }
+
+    /**
+     * Shows rlNoWifi and returns false when there is no connection.
+     */
+    private boolean has_page_connection() {
         if (Global.NetworkConnection())
-        {
-            current_paging=1;
-            listinfo.clear();
-            mHaveMoreDataToLoad=false;
-            first_loading=true;
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging, 0);
-            rvList.clearOnScrollListeners(); // one listener, also after a retry
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page number advances on every load-more callback, but a request goes out
-                    // only when the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
-                }
-            });}
-        else
-            rlNoWifi.setVisibility(View.VISIBLE);
+            return true;
+        rlNoWifi.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
     @Override
     public void Response(Ser_Products ser_products) {
+        page_state=PAGE_LOADED;
         // Pages are appended in arrival order, so listinfo grows across calls until initi_list
         // clears it.
         listinfo.addAll(ser_products.getData());
@@ -234,7 +303,8 @@
 
         // While mHaveMoreDataToLoad is still false (on the first page, or after a short page) the
         // adapter is attached to the list. Otherwise it is already attached and only refreshed.
-        // This check must run before the flag is updated below.
+        // This check must run before the flag is updated below. A failed page leaves the flag
+        // true, so a page loaded by a retry only refreshes the list and the user keeps the place.
         if (!mHaveMoreDataToLoad){
             rvList.setAdapter(adapter);
         }else
@@ -315,8 +385,12 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both the no-connection button and the retry button restart loading from page 1.
-        initi_list();
+        // Both the no-connection button and the retry button end here. A page that failed after
+        // others had arrived is asked for again on its own; otherwise loading starts from page 1.
+        if (page_state==PAGE_FAILED && current_paging>1)
+            retry_page();
+        else
+            initi_list();
     }
 
 
